When a countries element is read, each new country gets every comment seen so far in the element, not just the comments directly in front of it. With comment A before the first country and comment B before the second, the second country ends up carrying both. Writing emits each country's comments before it, so every save multiplies them. Each country should keep only its own leading comments.

The reader walks a copy of the element's content. Every Comment goes into tempCommentNodes. When an accepted country element is reached, the collection is handed to Dom4jPersistableModelPart.applyCommentNodes for the new country. Nothing ever resets the collection, so it only grows over the whole loop. The header says as much: each new country gets "the comments collected so far". Unless applyCommentNodes empties the collection it is given, and nothing here suggests it does, the second and later countries inherit every earlier comment. On the writing side, handleComments runs before each country element is added, so those inherited comments are written back in front of that country. The next read then picks up even more of them.

Take the content A, country1, B, country2. Today country1 gets A and country2 gets A and B. Written out, that gives A, country1, A, B, country2, and a second round trip piles up more copies. With the fix, country1 gets A and country2 gets only B, so the output matches the input.

The collection has to start fresh once an element has been dealt with, and that must happen for every element, not only accepted countries. Comments in front of an unknown subelement, or a country with a wrong xsi:type, belong to that element. Both stay in currentElement for the base reader, and their comments stay in the content too, since they are never removed. Without a reset for those paths, content like C, foo, country would still give C to the country. So the reset goes after the whole accept/reject branch, once per Element node. With it, that country gets no comments and C stays with foo.

I replace tempCommentNodes with a new LinkedList instead of calling clear on it. applyCommentNodes may keep a reference to the collection it receives rather than copying it. Clearing would then erase the comments just given to the country, while a fresh list is safe either way. The variable is a plain local Collection, so reassigning it needs no other change. I also mend the inline comment by the applyCommentNodes call and the header sentence, which currently describe the accumulating behaviour.

Some things stay as they are. Comments after the last element are still collected and never applied, so they remain in the content. Path numbering through subMap, the xsi:type check and the attribute handling are untouched. A test should read content with two countries, each preceded by its own comment, and check that each country carries exactly one comment. It should also cover a comment before an unknown subelement, which must not reach the following country. Writing the result and reading it again should keep the comment count unchanged.

@@ -2,7 +2,9 @@
  * Converts the countries container to and from XML: each Country in its list becomes a nested
  * country element, and the defaultArtwork wrapper becomes an attribute. Writing first emits the
  * country elements in child-list order and then the attribute. Reading consumes the matching
- * country elements and gives each new country the comments collected so far. It then reads
+ * country elements and gives each new country only the comments collected since the previous
+ * element, so comments in front of an earlier country or rejected element are not repeated. It
+ * then reads
  * defaultArtwork and passes the rest of the element to MelririxModelPart. Each country's own
  * content is written and read through PackageFactory.
  */
@@ -188,8 +190,8 @@
 						Country sw = PackageFactory.newCountry(modelPart);
 						PackageFactory.setCountryContent(sw, hel, tpath + "." +sci);
 						modelPart.addCountry(sw);
-						// The comments collected before this element are applied to the new
-						// country.
+						// Only the comments collected since the previous element are applied to
+						// the new country.
 						Dom4jPersistableModelPart.applyCommentNodes(tempCommentNodes, sw);
 						currentElement.remove(currentNode);
 					}
@@ -198,6 +200,10 @@
 					// element for the base reader.
 					System.out.println(modelPart.getClass() + " !!! Unknown subelement -" + hName + "- at " + refPath);
 				}
+				// The collected comments belong to this element, accepted or not, so the next
+				// country starts with a fresh collection. A new list is used instead of clearing
+				// the old one, since the country may keep the collection it was given.
+				tempCommentNodes = new LinkedList<Comment>();
 			}
 		}
 
